When a user drops one booking image and starts dragging another before the first has finished settling, the callback reports the wrong net move. The second drag is mixed into the first: the completion callback can receive a start position from one image and a target from the other, or receive nothing at all. Anyone who saves the order from these reports ends up with an order that differs from the screen. Each drag should report its own net move exactly once, in the order the drags were made. Single drags and the intermediate move callbacks should behave as they do today.

The callback tracks a drag with two fields, initialPosition and lastTargetPosition. The first onMove of a gesture stores its origin because initialPosition is -1, every onMove overwrites lastTargetPosition, and clearView reports the pair through onMoveItemComplete and resets both fields to -1. This works as long as clearView of one drag always runs before the first onMove of the next one.

That assumption does not hold. ItemTouchHelper does not call clearView at the moment the finger lifts. It first animates the released view back into its slot and calls clearView when that animation ends. In the meantime the user can already drag another item, and its onMove calls arrive while the fields still describe the first one. Nothing in the fields says which item they belong to.

Take an image at position 3 that is dragged to 2 and then to 1 and released, so the fields hold 3 and 1. Before it settles, the image at 5 is dragged to 4. initialPosition is not -1, so it stays 3, while lastTargetPosition becomes 4. The clearView of the first image then calls onMoveItemComplete(3, 4), a move nobody made, and resets the fields. If the second drag makes no further swap, its own clearView finds -1 and reports nothing.

A second case is quieter. If the second drag goes from 4 to 3 instead, the fields hold 3 and 3 when the first clearView runs. The check that the two positions differ then fails, and both drags vanish without any report. If the second drag continues after that premature reset, a new origin is taken from the middle of the gesture, so its report is wrong as well.

The cause is that the state is per callback, while it should be per gesture. I therefore put the two positions into a small private class, DragGesture, which also keeps the dragged ViewHolder, and I hold at most one unreported instance in pendingGesture. The rule for what counts as a net move stays exactly the same: both positions must be set and they must differ. A drag that returns to its start still reports nothing.

One option is a map from ViewHolder to gesture, with each clearView reporting its own entry. That separates two overlapping drags, but it lets an old entry survive while others change the order. If the first image is grabbed again after the second has moved, its stored origin refers to an order that no longer exists. Reporting the earlier gesture as soon as a different item makes its first swap avoids this, because only one gesture is ever open and the reports follow the order of the moves.

Another option is to report from onSelectedChanged when the finger lifts. That would shift the report of every ordinary drag to before the settle animation, and the completion handlers probably expect the list to be at rest by then. With the approach I choose, a single drag still reports in clearView. Only when drags overlap does the earlier report come sooner, at the first swap of the next drag.

The order inside onMove matters. gestureFor runs before onMoveItem, so the completion of the first drag is delivered before the second drag alters the list. I leave the reading of fromPosition and toPosition ahead of it. A completion handler confirms an order that is already in place, so the positions should remain valid, although I still have to check that neither handler rearranges the list itself at that point.

clearView now has to recognise a late call. When the first image settles after its move has been reported, pendingGesture belongs to the other holder, so the identity comparison fails and the running gesture stays untouched. If the second image has only been picked up and not yet swapped, pendingGesture still belongs to the first image and clearView reports it as usual. Using === is right here, because ItemTouchHelper passes the same holder instance to onMove and clearView for one drag.

In the first example the new code gives the following. The two swaps of the first image record 3 and 1. The move from 5 to 4 finds a gesture of another holder, calls onMoveItemComplete(3, 1) and opens a new one with 5 and 4. The first clearView does nothing, and the second calls onMoveItemComplete(5, 4). With the move from 4 to 3 the reports are (3, 1) and then (4, 3), where today there are none.

Grabbing the same image again before it has settled keeps its gesture open, so the origin of the first grab stays and one combined move is reported, as the present fields also do. reportPendingGesture clears pendingGesture before it calls the handler, so a gesture cannot be reported twice even if the handler leads back into this class. It also releases the reference to the holder. The two fragments that construct this callback, BookingAddServiceFragment and BookingServiceImageFragment, need no change, because the constructor and both lambda signatures stay the same.

A test should call onMove and clearView directly with two holders and record both lambdas in one list. It should pin the overlapping sequence from 3 to 1 and from 5 to 4, including that (3, 1) arrives before the second drag's onMoveItem, and that the late clearView adds nothing. It should also cover the pair that currently cancels out, a plain drag reported once from clearView, and a drag that ends where it began. Because a gesture opens on the first onMove, such a test does not have to go through onSelectedChanged.

@@ -1,9 +1,9 @@
 /*
  * Reorders booking images in a RecyclerView by dragging. Every intermediate swap is reported
  * through onMoveItem, and when the drag ends, the net move from the first origin to the last
- * target is reported once through onMoveItemComplete. The two position fields hold state for one
- * gesture and are reset in clearView. Long-press drag and swipe are both off, so other code has to
- * start drags.
+ * target is reported once through onMoveItemComplete. Another item can be dragged while the
+ * released one is still settling; the first swap of the new drag then reports the earlier net move.
+ * Long-press drag and swipe are both off, so other code has to start drags.
  */
 package com.norlenor.BF365Shop.fragment.service
 
@@ -28,11 +28,10 @@
         context.resources.getDimensionPixelSize(DimenIds.dragElevation).toFloat()
 
     /**
-     * -1 means no drag in progress; this is set by the first onMove of a gesture and kept until
-     * clearView.
+     * The drag whose net move is still unreported, or null if there is none. The first onMove of a
+     * gesture creates it. It can outlive the touch, because clearView only runs after settling.
      */
-    private var initialPosition = -1
-    private var lastTargetPosition = -1
+    private var pendingGesture: DragGesture? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -54,6 +53,9 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
+        // This may report the finished drag of another item, which has to happen before the order
+        // changes again.
+        val gesture = gestureFor(viewHolder)
         onMoveItem(fromPosition, toPosition)
 
         // Position 0 is the cover slot. When an item leaves it, the label passes to the item
@@ -67,10 +69,7 @@
             (target as BookingImageAdapter.ImageViewHolder).coverLabel.visibility = View.INVISIBLE
         }
 
-        if (initialPosition == -1) {
-            initialPosition = fromPosition
-        }
-        lastTargetPosition = toPosition
+        gesture.recordMove(fromPosition, toPosition)
         return true
     }
 
@@ -86,13 +85,32 @@
         super.clearView(recyclerView, viewHolder)
         ViewCompat.animate(viewHolder.itemView).setDuration(150L).translationZ(0f)
 
-        // Example: dragging from 3 to 2, then to 1, reports (3, 1) once. A drag that returns to
-        // its start or never moved reports nothing.
-        if (initialPosition != -1 && lastTargetPosition != -1 && initialPosition != lastTargetPosition) {
-            onMoveItemComplete(initialPosition, lastTargetPosition)
+        // If another item has been moved in the meantime, this item's move is already reported and
+        // the pending gesture belongs to the other drag.
+        if (pendingGesture?.viewHolder === viewHolder) {
+            reportPendingGesture()
         }
-        initialPosition = -1
-        lastTargetPosition = -1
+    }
+
+    /**
+     * Returns the open gesture of the given item. A pending gesture of any other item is reported
+     * first, so net moves arrive in the order in which they were made.
+     */
+    private fun gestureFor(viewHolder: RecyclerView.ViewHolder): DragGesture {
+        val current = pendingGesture
+        if (current != null && current.viewHolder === viewHolder) {
+            return current
+        }
+        reportPendingGesture()
+        return DragGesture(viewHolder).also { pendingGesture = it }
+    }
+
+    private fun reportPendingGesture() {
+        val gesture = pendingGesture ?: return
+        pendingGesture = null
+        if (gesture.hasNetMove()) {
+            onMoveItemComplete(gesture.initialPosition, gesture.lastTargetPosition)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -103,4 +121,24 @@
         }
         ViewCompat.animate(viewHolder.itemView).setDuration(150L).translationZ(dragElevation)
     }
+
+    /**
+     * Positions of one drag; both are -1 until the first swap is recorded.
+     */
+    private class DragGesture(val viewHolder: RecyclerView.ViewHolder) {
+        var initialPosition = -1
+        var lastTargetPosition = -1
+
+        fun recordMove(fromPosition: Int, toPosition: Int) {
+            if (initialPosition == -1) {
+                initialPosition = fromPosition
+            }
+            lastTargetPosition = toPosition
+        }
+
+        // Example: dragging from 3 to 2, then to 1, is the net move (3, 1). A drag that returns to
+        // its start or never moved has none.
+        fun hasNetMove(): Boolean =
+            initialPosition != -1 && lastTargetPosition != -1 && initialPosition != lastTargetPosition
+    }
 }
